Reading a member back loses a hasRequestedToSpeak value of false. When the format does not ask for defaults, the serializer omits that key for false, yet on decoding the missing key is handed on as null and marked as not read. A member who has not asked to speak then looks like one whose state is unknown. A missing hasRequestedToSpeak key should decode to false, whoever wrote the input. An explicit null or true must still decode as it stands, other absent elements must stay as they are, and the written output must not change.

The serializer treats hasRequestedToSpeak differently from every other element. In serialize, the condition is output.shouldEncodeElementDefault(descriptor, 3) || value.hasRequestedToSpeak != false. With a format that does not ask for defaults, the key is therefore missing in exactly one case decided by this condition, namely when the value is false. Null and true both satisfy the second half of the condition and are passed to the encoder.

The reading side does not know about that rule. The KDoc on deserialize says that every local starts as null and that an element absent from the input stays null in the result. That is reasonable for an element whose absence carries no information. For hasRequestedToSpeak it is wrong, because here absence is how this same object spells false. The two halves of the serializer disagree about the meaning of one missing key.

A concrete input shows it. Suppose a record has hasRequestedToSpeak = false, the other eight elements are all written, and defaults are off. On index-driven input the branch for index 3 never runs, so bit 3 stays clear and seenMask ends at 503, which is 511 minus 8. The present return line then calls the MemberRecord constructor with 503 and with null in the hasRequestedToSpeak position. Under the new lines the same input gives 511 and false, which is the value that was written.

The second example is a record whose hasRequestedToSpeak is null, under a format that writes nulls explicitly. The condition in serialize holds because null != false, so the key is written, the branch for index 3 runs and bit 3 is set. Today the constructor receives null together with a set bit. After the change it receives exactly the same, because the fallback looks at the bit and not at the value. That distinction matters: testing the local for null would turn an explicit null into false and replace one lossy round trip with another.

The most obvious alternative is to always write the key. I reject it because it changes the output for every member whose value is false, and other readers of that output may depend on its present form. It would also do nothing for input that already lacks the key. The encoded form is settled and consistent with an optional element, so the correction belongs in deserialize.

Another option is to start the local as false instead of null. That fixes the value, but the mask would still report element 3 as absent. MemberRecord takes the mask ahead of the values, so it probably consults the mask to decide whether to use the value or a default of its own. I would have to check which default that is. I prefer not to depend on it, because the rule that omits false lives in this serializer, and the matching rule should live here too. Passing both the value and its bit makes the call say what is meant, whatever the constructor does with a clear bit.

I therefore keep seenMask as what its KDoc says it is, a record of the elements that were read, and derive a separate valueMask for the constructor. Since hasRequestedToSpeak always has a value by then, either read or implied, valueMask is simply seenMask with bit 3 set. No other bit is touched. If name is missing from the input, for example, bit 1 stays clear and null is still passed, so whatever the constructor makes of a missing required element is unaffected by this change.

The fallback value and the value that serialize omits must never drift apart, since that is the very fault being fixed. I give them one private constant, OMITTED_HAS_REQUESTED_TO_SPEAK, used both in the condition in serialize and in the fallback. Its value is false, so the condition evaluates as it does today for false, true and null. The bit gets a constant as well, because it is now needed in three places: where index 3 is read, where the fallback checks for it, and where valueMask is built. 1 shl 3 is 8, the literal that the branch uses now.

The placement of the fallback also matters. It goes after input.endStructure, so the input is finished and a clear bit 3 really means that the key never came. It also sits after both ways of reading, so it needs no copy in each. If bit 3 was set on either path, the fallback is skipped and the decoded value goes through untouched, including a value from a repeated key.

One ambiguity remains, and I accept it. A format can be configured to drop nulls altogether, as the JSON format can. A null hasRequestedToSpeak then disappears inside the encoder even though the condition in serialize let it through, and it now reads back as false instead of null. Nothing in such input separates the two cases, and for this key the serializer's own rule gives absence only one meaning. The same applies to input from another writer that leaves the key out, which is a change a caller can notice and the one that is wanted.

Several comments would become false or incomplete otherwise. The header says that the mask of elements actually read is the first constructor argument, which no longer holds exactly. The deserialize KDoc claims null for every absent element and now needs its exception. The descriptor KDoc names the optional element without saying what leaving it out means, and that is where someone changing the optionality would look first. MemberRecord names this object in its @Serializable annotation, so every ordinary encode and decode of a member goes through here, and these comments are worth keeping exact.

A test should round-trip false, true and null with defaults off and explicit nulls on, and expect each value back unchanged. It should also assert that the encoded form of false still lacks the hasRequestedToSpeak key, so nobody later repairs the round trip by changing the output. A third case should decode input that omits the key but carries the other eight elements, and expect false. With defaults on, the key is written even for false, so that round trip should pass both before and after the change.

@@ -4,7 +4,9 @@
  * descriptor, childSerializers, serialize and deserialize together, so any reordering must change
  * all four at once. serialize writes each property by index. deserialize accepts either a
  * sequential decoder or index-driven input and builds a bit mask of the elements it actually read.
- * That mask is the first argument of the MemberRecord constructor, ahead of the nine values.
+ * serialize may leave out hasRequestedToSpeak when it is false, so deserialize takes a missing key
+ * as false and counts that element as present. The mask with that bit added is the first argument
+ * of the MemberRecord constructor, ahead of the nine values.
  */
 package com.zoho
 
@@ -21,8 +23,21 @@
 @OptIn(InternalSerializationApi::class)
 object MembersResponseSerializer : GeneratedSerializer<MemberRecord> {
     /**
+     * The value that a missing hasRequestedToSpeak key stands for. serialize may leave the key out
+     * for this value only, and deserialize restores this value when the key is absent. Both sides
+     * must use this constant, or a member changes when it is written and read back.
+     */
+    private const val OMITTED_HAS_REQUESTED_TO_SPEAK = false
+
+    /**
+     * Mask bit of hasRequestedToSpeak; the shift is its element index in the descriptor.
+     */
+    private const val HAS_REQUESTED_TO_SPEAK_BIT = 1 shl 3
+
+    /**
      * Declares nine elements in index order; the second addElement argument marks optionality, and
-     * only hasRequestedToSpeak at index 3 is declared optional.
+     * only hasRequestedToSpeak at index 3 is declared optional. Input without that key means
+     * OMITTED_HAS_REQUESTED_TO_SPEAK, not null.
      */
     override val descriptor = GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleOfferSDPResponse.MembersResponse", this, 9).apply {
         addElement("zuid", false)
@@ -61,10 +76,12 @@
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.participantId)
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
         output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.memberType)
-        // hasRequestedToSpeak is left out only when it equals false and the format does not ask
-        // for defaults; null and true are always written, so false with defaults off leaves the
-        // key out.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.hasRequestedToSpeak != false) {
+        // hasRequestedToSpeak is left out only when it equals OMITTED_HAS_REQUESTED_TO_SPEAK and
+        // the format does not ask for defaults; null and true are always passed to the encoder.
+        // deserialize relies on this: it reads a missing key as that same value.
+        if (output.shouldEncodeElementDefault(descriptor, 3) ||
+            value.hasRequestedToSpeak != OMITTED_HAS_REQUESTED_TO_SPEAK
+        ) {
             output.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.hasRequestedToSpeak)
         }
         output.encodeNullableSerializableElement(descriptor, 4, MemberAudioResponseSerializer, value.audio)
@@ -76,8 +93,12 @@
     }
 
     /**
-     * Every local starts as null, so an element absent from the input stays null in the result;
-     * bit i of seenMask is set when element i is read.
+     * Every local starts as null, and bit i of seenMask is set when element i is read. An element
+     * absent from the input is passed on as null with its bit clear.
+     *
+     * hasRequestedToSpeak is the exception: serialize may leave its key out for false, so an absent
+     * key is passed on as false with its bit set. An explicit null in the input is still read as
+     * null.
      */
     override fun deserialize(decoder: Decoder): MemberRecord {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -131,7 +152,7 @@
                     }
                     3 -> {
                         hasRequestedToSpeak = input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), hasRequestedToSpeak)
-                        seenMask = seenMask or 8
+                        seenMask = seenMask or HAS_REQUESTED_TO_SPEAK_BIT
                     }
                     4 -> {
                         audio = input.decodeNullableSerializableElement(descriptor, 4, MemberAudioResponseSerializer, audio)
@@ -161,7 +182,15 @@
         // built.
         input.endStructure(descriptor)
         val participantId = zuid
+        // The bit is tested rather than the value, because an explicit null also leaves the local
+        // null and has to stay null.
+        if ((seenMask and HAS_REQUESTED_TO_SPEAK_BIT) == 0) {
+            hasRequestedToSpeak = OMITTED_HAS_REQUESTED_TO_SPEAK
+        }
+        // hasRequestedToSpeak now has a value whether or not its key was read, so its bit is
+        // always set for the constructor. All other bits are passed on as they were collected.
+        val valueMask = seenMask or HAS_REQUESTED_TO_SPEAK_BIT
         // The mask comes first, then the nine values in descriptor order.
-        return MemberRecord(seenMask, participantId, name, memberType, hasRequestedToSpeak, audio, video, hold, firstJoinedTime, joinedTime)
+        return MemberRecord(valueMask, participantId, name, memberType, hasRequestedToSpeak, audio, video, hold, firstJoinedTime, joinedTime)
     }
 }
